Storing a new value under a key that is already cached is treated almost like storing a new key. The fresh value inherits the old one's moment of expiry, so it can vanish shortly after it was put, or at once if the old one had already expired. In a full cache such a put also triggers a collection that may evict other entries, although no room is needed. Replacing a cached value should start a full new lifetime, evict nothing, and not count as an admittance attempt. Puts of new keys should behave as before.

What put does today is decide about room first and look for the key second. Under the cache lock it consults the admittance vector, possibly runs gc, and increases currentSize. Only then does it lock the chain and walk it. If it finds the key, it calls setValue and afterwards takes the size increment back. The replacement is therefore an afterthought of the insertion path, and both faults come from that.

The first fault is the lifetime. A new entry gets Time.getCurrentTime() plus objectLifetime as its expiry, but the replacing branch passes only anObject to setValue, and setValue assigns only iValue. It could not do more if it wanted to, because iExpiryTime is final. The value is new while its moment of expiry still belongs to the value it displaced.

Numbers make this plain. Take an objectLifetime of 300000 and a key first stored at time 1000000, so iExpiryTime is 1300000. A put of a new value at 1290000 leaves 1300000 in place, and the new value lives for 10000 instead of 300000. If the second put comes at 1310000, before anything has unlinked the old entry, the value goes into an entry whose moment of expiry has already passed, and the next read probably reports a miss.

With the new lines, the same put at 1290000 computes 1590000 and hands it to setValue together with the value, and the put at 1310000 gives 1610000. In both cases the caller gets the full 300000 for what was just stored. A cache built with EXPIRY_FOREVER keeps that constant as its expiry through a replacement, so nothing starts to expire there, and no clock read is made for it.

The second fault is the needless collection. Suppose maxSize is 2, no admittance threshold is set, and the cache holds A and B. A put for A sees currentSize at 2, which is not below maxSize, and calls gc. If gc drops B, the size falls to 1, goes to 2 for the reservation, and returns to 1 once A turns out to be present. B is lost and nothing has gained from it. Afterwards, A is replaced under its chain lock before anyone asks about room, and B stays.

The same ordering disturbs the admittance vector. A counter is shared by every key whose masked hash maps to it. With a threshold of 2 and a counter at 1, a put for a cached key is refused as an insertion and counted, which lifts the counter to 2, and then the replacement goes through regardless. The next unrelated new key on that slot is admitted on the strength of a put that never asked for admission. In the new order the counter stays at 1 and that new key is refused and counted itself.

That last point is a difference somebody could notice, so I want it to be deliberate. A key that is replaced often no longer keeps its slot's counter up. If its entry is later dropped after gc has divided the counters, it has to earn admission again like any other key. I think that is what the threshold is for: it filters new entries, and a replacement is not one.

So put gets a first step that locks only the chain and tries to replace. If that succeeds, there is nothing left to do but report the size. Otherwise the admittance check, the full check and the size increment run as a separate step, reserveSlot, and only when it says yes does put lock the chain again to link the entry.

The two-step shape follows from the lock order. The cache lock may be held while a chain lock is taken, but never the other way round. Keeping the chain locked from the lookup through to the insertion would mean taking the cache lock inside it, and that could deadlock against gc or clear. So I release the chain lock before reserving, and I state in the comment on reserveSlot that its caller must not hold one.

Releasing it opens a window in which another put can store the same key. The second pass therefore has to look for the key again before linking, or the chain could end up with two entries for it. If the key has appeared meanwhile, its value is replaced and the reserved slot is given back, which is the correction put already makes today. If the reservation is refused in that window, the value is simply not stored, just as if this put had come before the other one.

A tempting shortcut is to unlink the old entry and insert a fresh one. I reject it because the insertion can be refused by the threshold, and then a put on a cached key would leave the cache without the key. Today an existing key is replaced even when admittance or a full cache says no, and that promise has to hold. Replacing in place keeps it, and also keeps readers from seeing a gap. Like today, setValue does not raise the access count.

Making iExpiryTime mutable is safe as long as it is written under the chain lock, and both calls of replaceValue sit inside synchronized (dummy). Since the expiry is now worked out once at the top of put, and may be EXPIRY_FOREVER, the entry constructor that takes a time covers both kinds of cache. The private one without a time has no caller left, so it goes. The moment of expiry is taken a little earlier than now, before a possible gc, which should not matter.

The price is that a new key walks its chain twice. Chains should be short, and the first walk saves every replacement it makes itself from taking the cache lock at all, which suits a class that wants to lock only the chain. Callers build these caches with a lifetime, a threshold and a policy, and one logs size() after a clear. None of those signatures change, and put still ends by reporting the size to Pmi.

Tests should pin down four things. With a short lifetime, a second put made after the first has expired must be readable straight away. In a cache filled to its maximum, replacing one key must leave every other key and size() as they were. With a positive threshold, replacing a cached key must not help a new key on the same slot to get in. Finally, several threads putting the same new key must leave one entry and a size of 1.

@@ -187,7 +187,8 @@
 	}
 
     /**
-     * Method to place an object in the cache.
+     * Method to place an object in the cache. If the key is already cached, its value
+     * is replaced and its lifetime starts again. This needs neither room nor admittance.
      * @param aKey The value to reference the object by.
      * @param anObject The object to store.
      */
@@ -199,7 +200,6 @@
 	  //
 	  // Find correct hash chain; its head is a dummy entry for easier handling:
 	  //
-	  boolean go = true; // Can we still insert?
 	  // Masking the sign bit keeps the value non-negative, so the modulo yields a valid bucket
 	  // index. Entry.iHashCode caches the same masked value, and it is compared before equals.
 	  int hashCode = (aKey.hashCode() & 0x7fffffff);
@@ -207,16 +207,54 @@
 	  Entry dummy = iBuckets[bucket];
 	  boolean found = false;
 	  
+	  // A new value starts a new lifetime, whether or not its key is already cached.
+	  long expiryTime = EXPIRY_FOREVER;
+	  if (objectLifetime != EXPIRY_FOREVER)
+	    expiryTime = Time.getCurrentTime() + objectLifetime;
+
+	  // Replacing takes no extra room, so it is tried before admittance and GC.
+	  synchronized (dummy) {
+	    found = replaceValue(dummy, aKey, hashCode, anObject, expiryTime);
+	  }
+
 	  // The cache lock may be held while a chain lock is taken, as in gc and clear, but never the
-	  // other way round. Here a size slot is reserved under the cache lock, and that lock is
-	  // released before the chain lock is taken.
+	  // other way round. So the chain is unlocked while the slot is reserved.
+	  if ((!found) && (reserveSlot(hashCode))) {
+	    synchronized (dummy) {
+	      // Another put may have stored the key in the meantime.
+	      found = replaceValue(dummy, aKey, hashCode, anObject, expiryTime);
+	      if (!found) {
+	        Entry toStore = new Entry(aKey, anObject, expiryTime);
+	        toStore.iNext = dummy.iNext;
+	        dummy.iNext = toStore;
+	      }
+	    }
+	    // An existing entry was replaced, so undo the size increment.
+	    if (found)
+	      synchronized (this) {
+	        currentSize--;
+	      }
+	  }
+	  Pmi.cacheSize(name, currentSize);
+	}
+
+
+    /**
+     * Method to reserve room for one new entry, with a GC if the cache is full.
+     * The caller must not hold a chain lock.
+     * @param hashCode The masked hash of the new key.
+     * @return boolean True if the entry may be inserted and is already counted, else False.
+     */
+    private boolean reserveSlot (int hashCode)
+	{
+	  boolean go = true; // Can we still insert?
 	  synchronized (this) {
 	    //
 	    // Check admittance vector (APL).
 	    //
 	    if ((go) && (admittanceThreshold > 0)) {
 	      // A counter is shared by every key whose masked hash maps to it. With threshold 2, the
-	      // first two puts into a slot are refused and counted, and the third is admitted. The
+	      // first two puts of new keys into a slot are refused and counted, the third is admitted. The
 	      // counter is not reset on admission, so later puts pass until gc divides it by 10 or
 	      // clear zeroes it.
 	      int admittanceLocation = (hashCode % admittanceValuesSize);
@@ -236,52 +274,33 @@
 	        go = false; // But it was not enough...
 	    }
 	    //
-	    // Try to do the actual insertion.
+	    // Reserve the slot. The entry itself is linked by put.
 	    //
 	    if (go)
 	      currentSize++;
 	  } // synchronized (this)
-
-	  // An existing key has its value replaced even when admittance or a full cache refused the
-	  // put. Only a new key needs go.
-	  synchronized (dummy) {
-	    Entry theEntry = dummy.iNext;
-	    while (theEntry != null) {
-	      // if we already have this element in
-	      if ((theEntry.iHashCode == hashCode)
-	        && (theEntry.iKey.equals(aKey))) {
-	        // we remember that
-	        found = true;
-	        //and such replace old one
-	        theEntry.setValue(anObject);
-	        break;
-	      }
-	      theEntry = theEntry.iNext;
-	    } // While more Entries.
-	    // if certainly not found but all other conditions are good
-	    if (go && (!found)) {
-	      // do a insertion
-	      Entry toStore = null;
-	      if (objectLifetime == EXPIRY_FOREVER) {
-	        toStore = new Entry(aKey, anObject);
-	      }
-	      else {
-	        toStore = new Entry(aKey, anObject, 
-	          com.ibm.wps.services.time.Time.getCurrentTime() + objectLifetime);
-	      }
-	      toStore.iNext = dummy.iNext;
-	      dummy.iNext = toStore;
-	    }
-	  }
-	
-	  //
-	  // An existing entry was replaced, so undo the size increment.
-	  //
-	  if((go) && (found))
-	    synchronized (this) {
-	      currentSize--;
-	  }
-	  Pmi.cacheSize(name, currentSize);	
+	  return go;
+	}
+
+
+    /**
+     * Method to replace the value and the expiry of a key in the given chain.
+     * The caller must hold the lock of that chain.
+     * @return boolean True if the key was found and its value replaced, else False.
+     */
+    private boolean replaceValue (Entry dummy, Object aKey, int hashCode,
+                                  Object anObject, long expiryTime)
+	{
+	  Entry theEntry = dummy.iNext;
+	  while (theEntry != null) {
+	    if ((theEntry.iHashCode == hashCode)
+	      && (theEntry.iKey.equals(aKey))) {
+	      theEntry.setValue(anObject, expiryTime);
+	      return true;
+	    }
+	    theEntry = theEntry.iNext;
+	  } // While more Entries.
+	  return false;
 	}
 
 
@@ -609,7 +628,7 @@
 
 		private int iAccessCount;
 
-		private final long iExpiryTime; // Moment of expiry as in
+		private long iExpiryTime; // Moment of expiry as in
 										// Time.getCurrentTime()
 
 		private Object iValue;
@@ -635,19 +654,8 @@
 		}
 
 		/**
-		 * Constructor for iKey and iValue.
-		 */
-		private Entry(Object aKey, Object aValue) {
-			super();
-			reset();
-			setKey(aKey);
-			iValue = aValue;
-			iExpiryTime = EXPIRY_FOREVER;
-		}
-
-
-		/**
-		 * Constructor for iKey, iValue and iExpiryTime.
+		 * Constructor for iKey, iValue and iExpiryTime. An expiry time of
+		 * EXPIRY_FOREVER means never expire.
 		 */
 		private Entry(Object aKey, Object aValue, long aTime) {
 			super();
@@ -712,10 +720,12 @@
 		}
 
 		/**
-		 * Method to set the value of the object.
-		 */
-		private final void setValue(Object aValue) {
+		 * Method to set the value of the object, together with the moment of
+		 * expiry that belongs to the new value.
+		 */
+		private final void setValue(Object aValue, long aTime) {
 			iValue = aValue;
+			iExpiryTime = aTime;
 		}
 
 		/**
